The page names this base activity reports to the stats agent can't be controlled by subclasses. A subclass can set `tag`, but it only reaches the log line and never the reported name. An activity instance reused through a new intent keeps reporting the `intent_tag` of the first launch. A screen that should not be tracked at all has no way to opt out.

Subclasses should be able to:
- choose or override their reported page name;
- fall back to their own tag when the intent carries none;
- skip reporting entirely.

Reused instances should report the tag of the latest intent.

Today `onResume` builds the page name inline. It starts from `getClass().getSimpleName()`. If `intent.getStringExtra("intent_tag")` is non-null and is not the literal "null", it appends "-" plus that value, then calls `StatAgent.onPageStart`. `onPause` calls `StatAgent.onPageEnd()` unconditionally. The `intent` field is assigned once, in `onCreate`, from `getIntent()`.

The class also carries a protected `tag` field, initialised to null. The only place it appears in these lines is the `AppLog` call in `onResume`, where it is glued onto the class name for the log. A subclass that sets `tag` in `initVariables` or `initViews` probably expects it to mean something for the page. It affects the log text only, so the stats see a bare class name. That is the clearest gap: the hook exists but is not wired to the one thing the class reports.

The second gap is about reuse. When an activity is launched singleTop or brought to front, Android delivers the new intent through `onNewIntent` and then calls `onResume`. Because `intent` is never refreshed, the suffix keeps coming from the launch intent.

Here is a concrete case. `NineNieActivity`, a subclass of this base, is first opened with intent_tag "sale" and later reused with intent_tag "flash". Both resumes report "NineNieActivity-sale". Even `getIntent()` would return the old intent, since the base never calls `setIntent`.

The third gap is the absence of any opt-out. Every subclass is reported, with a name the subclass cannot shape beyond what the caller puts in the intent.

I want a single rule for the page name, in one overridable method, that both callbacks respect. A protected `getStatPageName()` returns the class simple name plus an optional "-suffix". Subclasses may override it to pick a completely different name, or return null to say "do not report this page". Resolving the suffix moves into a private helper, `getPageTag()`:
- An `intent_tag` that is non-null and not "null" still wins, exactly as now.
- Otherwise a `tag` that is non-null, non-empty and not "null" is used.
- Otherwise there is no suffix.

I keep the intent check byte-for-byte compatible, including its quirk. An empty `intent_tag` still yields "NineNieActivity-", because the current condition only rejects null and "null". Changing that would silently rename pages in existing stats. For the new `tag` fallback there is no existing behaviour to preserve, so I reject empty strings there.

I considered reading `tag` directly in `onResume` instead of adding a method, and just appending it. That would fix the fallback but still leave no way to override or suppress the name. It would also keep the logic inlined in a lifecycle callback that subclasses override only with a `super` call. An overridable method is the hook the class already leans on: every other customisation point is an abstract or overridable method called from a lifecycle callback. A separate boolean "enabled" method next to a name method would be two hooks for one decision, so null from the name method is the opt-out.

Supporting null means `onPause` can no longer call `onPageEnd()` blindly. The agent would then get page-end calls with no matching start. I add a private `pageStarted` flag. It is set right after a successful `onPageStart` and cleared, together with the `onPageEnd` call, in `onPause`. Ends stay balanced with starts even if an override returns null on some resumes and a name on others. For every activity that does not override the method, the name is never null, so the flag is always true by the time `onPause` runs. The start/end sequence those activities produce is unchanged.

For reuse I override `onNewIntent`. It calls `super`, then `setIntent(newIntent)` so `getIntent()` agrees, and assigns the field. Since `onResume` follows `onNewIntent`, the next page start picks up the new tag. In the earlier example the second resume now reports "NineNieActivity-flash". Nothing else in the creation sequence changes: `initVariables` still sees the launch intent, and the header comment already promises that ordering. I extend that comment to describe the page-name rule, the null opt-out and the intent refresh, since it currently only says pages are reported.

Here is the before and after for typical inputs:
- intent_tag "sale", `tag` null: "NineNieActivity-sale" both before and after.
- No intent_tag, subclass sets `tag` to "home": before "NineNieActivity" (the tag shows only in the log), after "NineNieActivity-home".
- intent_tag "null" and `tag` "home": before "NineNieActivity", after "NineNieActivity-home". The literal "null" is still treated as absent and the fallback applies.
- Neither set: "NineNieActivity" before and after.

The `AppLog` line stays as it is, still appending the raw `tag` value, since it is a debugging trace and not part of the stats contract.

Callers that only implement the abstract hooks, as `NineNieActivity` does, compile unchanged. Nothing they override changes signature, and `tag` and `intent` keep their visibility. The only observable differences are the three deliberate ones:
- a subclass `tag` now reaches the page name when the intent has none;
- reused instances report the latest tag;
- a subclass may suppress reporting by overriding the name method.

Tests, probably Robolectric-style with the stats agent stubbed, should pin down:
- the intent_tag-over-tag precedence;
- that "null" and the empty intent tag keep their current treatment;
- the `tag` fallback;
- the new suffix after `onNewIntent` followed by `onResume`;
- that an override returning null produces neither a start nor an end call, while the default produces exactly one of each per resume/pause pair.

@@ -1,8 +1,11 @@
 /*
  * Abstract activity base that fixes the order of the creation hooks and reports each page's start
- * and end to StatAgent. onCreate stores the launch intent and a new CompositeSubscription before
- * any hook runs, so subclasses may use both from initVariables on. Registration with
- * ActivityCollector happens after the views are built, and onDestroy removes it again.
+ * and end to StatAgent under the name returned by getStatPageName(); subclasses may override it,
+ * or return null from it to skip reporting. onCreate stores the launch intent and a new
+ * CompositeSubscription before any hook runs, so subclasses may use both from initVariables on;
+ * onNewIntent replaces the stored intent so a reused instance reports its latest intent_tag.
+ * Registration with ActivityCollector happens after the views are built, and onDestroy removes it
+ * again.
  */
 package com.tormero.shoppingguide.ui.activity.base;
 
@@ -25,7 +28,10 @@
 
     protected CompositeSubscription subscriptions;
     protected Intent intent;
+    // Fallback page-name suffix, used when the intent carries no usable intent_tag.
     protected String tag = null;
+    // True between a reported onPageStart and its matching onPageEnd.
+    private boolean pageStarted = false;
 
     /**
      * 初始化组件
@@ -72,6 +78,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep the stored intent in step with the one delivered to a reused instance, so the next
+        // onResume reports the page under the new intent_tag.
+        setIntent(newIntent);
+        intent = newIntent;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
@@ -82,7 +97,10 @@
         super.onPause();
         AppLog.log("className-->end"
                 + this.getClass().getSimpleName());
-        StatAgent.onPageEnd();
+        if (pageStarted) {
+            pageStarted = false;
+            StatAgent.onPageEnd();
+        }
     }
 
     @Override
@@ -90,13 +108,34 @@
         super.onResume();
         AppLog.log("className-->start"
                 + this.getClass().getSimpleName() + this.tag);
-        String tagSuffix = "";
-        // A non-null intent_tag other than the literal "null" adds a suffix: an activity class
-        // FooActivity with tag "sale" reports page "FooActivity-sale".
-        if (null != intent.getStringExtra("intent_tag") && !intent.getStringExtra
-                ("intent_tag").equals("null")) {
-            tagSuffix = "-" + intent.getStringExtra("intent_tag");
+        String pageName = getStatPageName();
+        if (pageName != null) {
+            StatAgent.onPageStart(pageName);
+            pageStarted = true;
         }
-        StatAgent.onPageStart(this.getClass().getSimpleName() + tagSuffix);
+    }
+
+    /**
+     * Name under which this page is reported to StatAgent, or null to skip reporting it.
+     * By default the class simple name, plus "-" and the page tag when there is one: an activity
+     * class FooActivity with intent_tag "sale" reports page "FooActivity-sale".
+     */
+    protected String getStatPageName() {
+        String name = this.getClass().getSimpleName();
+        String pageTag = getPageTag();
+        return pageTag == null ? name : name + "-" + pageTag;
+    }
+
+    // A non-null intent_tag other than the literal "null" wins; otherwise a non-empty tag field
+    // other than "null" is used; otherwise there is no suffix.
+    private String getPageTag() {
+        String intentTag = intent.getStringExtra("intent_tag");
+        if (intentTag != null && !intentTag.equals("null")) {
+            return intentTag;
+        }
+        if (tag != null && !tag.isEmpty() && !tag.equals("null")) {
+            return tag;
+        }
+        return null;
     }
 }
